On the map screen for picking a pickup or destination address, the confirm button always sends the last address that was found, even if the marker has since moved. While the map is panned, while a lookup is running, or after a lookup finds nothing, an order can go out with an address the marker has left. A slow older lookup can also replace a newer result. Confirming should only be possible when the address belongs to the marker's position, and the address field should show when it does not. A position should count as having no address only if none of several geocoder results is usable. Before the map is first moved, confirming works as it does today.

The confirm listener builds an OrderAddressEvent from mAddress, posts it and leaves. It never asks which position mAddress was looked up for. After onCreate, mAddress only changes at the end of setAddressData, so from the moment the user starts panning until the next geocode succeeds it still holds the address of the previous spot. For a screen that decides where a car drives, that is the wrong thing to send.

The window is wide enough to hit. The header describes a 250 ms delay before the geocode goes to the background executor, and the lookup time comes on top of that. Suppose mAddress is the address at position A and the user pans to B and taps confirm 100 ms after the map stops. The present listener posts A, although the marker stands over B. With the new behaviour the button is disabled from the moment the marker is raised, so that tap does nothing, and it becomes usable once the address for B is shown.

A failed lookup is worse, because the window never closes. getAddress returns null when the coordinates are rejected, when an IOException or NullPointerException is caught, or when the result is not valid. Nothing in the fragment reacts to that null, and the comment in setAddressData states that mAddress stays unchanged when nothing valid is found. The field therefore keeps showing A for as long as the marker stands over B, and confirming sends it.

There is also an ordering problem. Each call to setAddressData simply overwrites the field and mAddress. If two geocodes overlap, the one that finishes last wins, not the one that started last. Whether they can overlap depends on how many threads the background executor uses, which still has to be checked. Even with a single thread, a lookup can finish after the user has begun the next pan, and that result is out of date on arrival.

I want one notion of the newest lookup. An AtomicInteger, mLookupCount, goes up when the marker is raised and again when getAddress starts. A result counts only while its number is still the newest. If the marker is raised as number 1, getAddress runs as 2, the marker is raised again as 3 and the next getAddress runs as 4, then the slow result of lookup 2 finds the counter at 3 or 4 and getAddress returns null for it. The counter is atomic because getAddress runs on the background executor, while the marker is usually raised on the main thread.

Checking the number only in getAddress leaves a gap, because setAddressData posts its update to the main thread and the map can move before that update runs. setAddressData has to know which lookup its address came from, but changing its signature would affect its callers. android.location.Address has an extras Bundle, so getAddress writes the number there and keeps any extras that already exist. setAddressData reads it and compares again inside the posted block. An address without a number is treated as current, so a direct call with such an address works as it does now.

Alongside the counter I keep a small state: SETTLED, PENDING or NOT_FOUND. The simpler alternative is to set mAddress to null when the marker is raised and enable the button whenever it is non-null. I reject it because mAddress is internal, and the map callbacks probably read it to place the map on a preselected address. Clearing it early could break that, whereas a private state changes nothing for them. It also lets me tell "still looking" from "nothing here", which the field needs.

For PENDING, the address field fades to half opacity, the same value the raised marker uses, so the old text reads as provisional. For NOT_FOUND I clear the field, since there is nothing correct to show. I add no message, because new text would need a string that this file cannot supply. One consequence is that after a network error the user has to nudge the map to try again, which I find acceptable next to sending the wrong address.

Because "nothing found" now blocks confirming, getAddress should not give up too easily. Today it requests one result and only looks at element 0. Suppose the geocoder has a first result with no locality, no subLocality and no address line, and a second one with the locality "Berlin". The present code asks for one and returns null. The new code asks for up to five and returns the second. The validity test itself stays the same: latitude and longitude must be present, plus a non-empty locality, a non-empty subLocality or a first address line. When the first result is valid, it is still the one chosen.

Raising the marker must now update the state on the main thread as well as start the animation. animateMarkerUp and animateMarkerDown each contain the same statement twice, once for the main thread and once for the posted case, and I would have to duplicate the state change too. I put that branch in one private helper, which both animations and the not-found path use. It still runs directly when already on the main thread and posts otherwise.

The not-found path touches the view in a case where the fragment touches none today. I therefore let the state function return quietly when there is no view, rather than use requireView(), so that a failed lookup cannot start throwing after the user has left. The existing requireView() in setAddressData stays as it is. Because the state survives without a view, onViewCreated applies it to the new button and field.

Disabling the button is not quite enough. Android posts a click to the main queue after the finger lifts, so a click can already be queued when the marker is raised. The listener therefore checks the state again before building the event. On opening, the state is SETTLED, so a preselected address can be confirmed at once, and if there is none, the event still carries null until the map moves.

The design depends on the map callbacks raising the marker before they look up the new centre. I should check one sequence there: if the user starts a second pan within the delay, the waiting mCameraChangeRunnable has to be removed, because otherwise getAddress takes a fresh number and could settle the old position mid-pan. hasCameraChangeRunnable probably exists for exactly that check. The booking test asks the MapView for its GoogleMap through getMapAsync, and nothing here alters that call.

Tests should pin down that raising the marker disables confirm_button and that setAddressData with the newest lookup's address enables it again and updates mAddress. A lookup without a usable result should leave the button disabled and the field empty. A result whose number has been overtaken should change neither the field nor mAddress, both when it is overtaken inside getAddress and when it is overtaken just before the posted update runs. A list whose second entry is the first valid one should yield that entry, and a fresh screen should still let a preselected address be confirmed.

@@ -3,6 +3,9 @@
  * and lower the marker, store the centre in currentLatLng, and after a 250 ms delay through
  * mHandler and mCameraChangeRunnable send a geocode to the background executor. That geocode calls
  * getAddress and then setAddressData, which fills the text field and mAddress on the main thread.
+ * Raising the marker and starting a geocode each take a new lookup number, and only the newest
+ * lookup may change the screen. Confirming is blocked from the moment the marker is raised until an
+ * address for its new position is shown.
  * The confirm button posts the result as a sticky OrderAddressEvent and leaves. activityLoaded,
  * set in onActivityCreated together with mGeocoder, gates the map's location setup.
  */
@@ -32,6 +35,7 @@
 import com.peldafen.passenger.events.OrderAddressEvent
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
 class FragmentAddressMapSelection : BaseFragment() {
@@ -65,6 +69,24 @@
 	//Set once the activity is created and the geocoder is ready
 	internal var activityLoaded = false
 
+	//Whether the address on the screen belongs to the position under the marker
+	private enum class LookupState {
+		//mAddress may be confirmed; also the state on opening, before the map has moved
+		SETTLED,
+
+		//The marker was raised and no address for its new position is known yet
+		PENDING,
+
+		//The newest lookup gave no usable address
+		NOT_FOUND
+	}
+
+	//Only read and written on the main thread
+	private var mLookupState = LookupState.SETTLED
+
+	//Number of the newest lookup; a result with a lower number is out of date
+	private val mLookupCount = AtomicInteger()
+
 	//Whether the geocoding Runnable has been created yet
 	internal fun hasCameraChangeRunnable() = this::mCameraChangeRunnable.isInitialized
 
@@ -73,28 +95,58 @@
 	 */
 	internal fun animateMarkerDown() {
 
-		// The animation starts directly when already on the main thread, and is otherwise posted
-		// there through BackgroundExecutor.executeOnMainThread.
+		runOrPostToMain {
+			requireView().findViewById<ImageView>(R.id.location_marker)?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.alpha(1.0f)?.setDuration(150)?.start()
+		}
+	}
+
+	/**
+	 * scaleXBy and scaleYBy add 0.5 to the current scale, so a marker at 1.0 grows to 1.5 while
+	 * fading to half opacity. The marker is about to leave its position, so a running lookup goes
+	 * out of date and confirming is blocked until a new one succeeds.
+	 */
+	internal fun animateMarkerUp() {
+
+		mLookupCount.incrementAndGet()
+
+		runOrPostToMain {
+			requireView().findViewById<ImageView>(R.id.location_marker)?.animate()?.scaleXBy(0.5f)?.scaleYBy(0.5f)?.alpha(0.5f)?.setDuration(150)?.start()
+			showLookupState(LookupState.PENDING)
+		}
+	}
+
+	/**
+	 * Runs the action directly when already on the main thread, and otherwise posts it there
+	 * through BackgroundExecutor.executeOnMainThread.
+	 */
+	private fun runOrPostToMain(action: () -> Unit) {
 		if (Looper.getMainLooper().thread === Thread.currentThread()) {
-			requireView().findViewById<ImageView>(R.id.location_marker)?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.alpha(1.0f)?.setDuration(150)?.start()
+			action()
 		} else {
 			BackgroundExecutor.executeOnMainThread {
-				requireView().findViewById<ImageView>(R.id.location_marker)?.animate()?.scaleX(1.0f)?.scaleY(1.0f)?.alpha(1.0f)?.setDuration(150)?.start()
-			}
-		}
-	}
-
-	/**
-	 * scaleXBy and scaleYBy add 0.5 to the current scale, so a marker at 1.0 grows to 1.5 while
-	 * fading to half opacity.
-	 */
-	internal fun animateMarkerUp() {
-
-		if (Looper.getMainLooper().thread === Thread.currentThread()) {
-			requireView().findViewById<ImageView>(R.id.location_marker)?.animate()?.scaleXBy(0.5f)?.scaleYBy(0.5f)?.alpha(0.5f)?.setDuration(150)?.start()
-		} else {
-			BackgroundExecutor.executeOnMainThread {
-				requireView().findViewById<ImageView>(R.id.location_marker)?.animate()?.scaleXBy(0.5f)?.scaleYBy(0.5f)?.alpha(0.5f)?.setDuration(150)?.start()
+				action()
+			}
+		}
+	}
+
+	/**
+	 * Stores the state and shows it: the confirm button is enabled only for a settled address, the
+	 * address is faded unless it is settled, and it is cleared when nothing was found. Must be
+	 * called on the main thread.
+	 */
+	private fun showLookupState(state: LookupState) {
+
+		mLookupState = state
+
+		//Without a view only the state is kept, and onViewCreated applies it to the next view
+		val root = view ?: return
+
+		root.findViewById<Button>(R.id.confirm_button)?.isEnabled = state == LookupState.SETTLED
+
+		root.findViewById<TextInputEditText>(R.id.address_text)?.let { addressText ->
+			addressText.alpha = if (state == LookupState.SETTLED) 1.0f else 0.5f
+			if (state == LookupState.NOT_FOUND) {
+				addressText.setText("")
 			}
 		}
 	}
@@ -104,6 +156,9 @@
 
 		//Define method variable
 		var returnAddress: android.location.Address? = null
+
+		//Every lookup takes its own number, which puts all earlier ones out of date
+		val lookup = mLookupCount.incrementAndGet()
 
 		//Check if the latlng if valid
 		if ((currentLatLng?.latitude ?: 0.0) != 0.0 && (currentLatLng?.longitude ?: 0.0) != 0.0) {
@@ -111,25 +166,13 @@
 			// (0.0, 29.5) returns null without geocoding.
 			this.currentLatLng = currentLatLng
 
-			// Asks for at most one result; an IOException or NullPointerException is printed and
-			// the method returns null.
+			// Asks for a few results and takes the first usable one; an IOException or
+			// NullPointerException is printed and the method returns null.
 			try {
 				//Perform geocoding for the current location
-				val addressList = mGeocoder.getFromLocation(currentLatLng?.latitude ?: 0.0, currentLatLng?.longitude ?: 0.0, 1)
-
-				if (!addressList.isEmpty()) {
-					//Get address and save it
-					val address = addressList[0]
-					if (address.hasLatitude() && address.hasLongitude()) {
-
-						//Check important data
-						val valid = (address.locality != null && address.locality.isNotEmpty() || (address.subLocality != null && address.subLocality.isNotEmpty())
-								|| address.getAddressLine(0) != null)
-						if (valid) {
-							returnAddress = address
-						}
-					}
-				}
+				val addressList = mGeocoder.getFromLocation(currentLatLng?.latitude ?: 0.0, currentLatLng?.longitude ?: 0.0, MAX_GEOCODER_RESULTS)
+
+				returnAddress = addressList.firstOrNull { isUsable(it) }
 			} catch (e: IOException) {
 				e.printStackTrace()
 			} catch (e: NullPointerException) {
@@ -137,8 +180,35 @@
 			}
 		}
 
+		// A newer lookup or a raised marker means that this address belongs to a position the
+		// marker has left, so it is dropped.
+		if (mLookupCount.get() != lookup) {
+			return null
+		}
+
+		if (returnAddress == null) {
+			runOrPostToMain {
+				if (mLookupCount.get() == lookup) {
+					showLookupState(LookupState.NOT_FOUND)
+				}
+			}
+		} else {
+			//The number travels with the address, so that setAddressData can check it again
+			returnAddress.extras = Bundle(returnAddress.extras ?: Bundle()).apply { putInt(EXTRA_LOOKUP, lookup) }
+		}
+
 		//Return the address
 		return returnAddress
+	}
+
+	//Check if a geocoded address has a position and enough data to be shown
+	private fun isUsable(address: android.location.Address): Boolean {
+
+		if (!address.hasLatitude() || !address.hasLongitude()) {
+			return false
+		}
+
+		return !address.locality.isNullOrEmpty() || !address.subLocality.isNullOrEmpty() || address.getAddressLine(0) != null
 	}
 
 	//Method for saving address data from address object
@@ -184,11 +254,19 @@
 			selectedAddress.internationalAlias = address.getAddressLine(0)
 		}
 
+		//An address that does not come from getAddress has no number and counts as the newest
+		val newest = mLookupCount.get()
+		val lookup = address.extras?.getInt(EXTRA_LOOKUP, newest) ?: newest
+
 		// This runs from the background geocode, so the view and mAddress are updated together on
-		// the main thread; mAddress stays unchanged when nothing valid was found.
+		// the main thread, unless the marker has moved on in the meantime. mAddress stays unchanged
+		// when nothing valid was found, but it cannot be confirmed then.
 		BackgroundExecutor.executeOnMainThread {
-			requireView().findViewById<TextInputEditText>(R.id.address_text)?.setText(selectedAddress.addressLine)
-			mAddress = selectedAddress
+			if (mLookupCount.get() == lookup) {
+				requireView().findViewById<TextInputEditText>(R.id.address_text)?.setText(selectedAddress.addressLine)
+				mAddress = selectedAddress
+				showLookupState(LookupState.SETTLED)
+			}
 		}
 	}
 
@@ -235,9 +313,17 @@
 			text = Utils.capitaliseString(if (mIsPickup) getString("set_pickup_location") else getString("set_destination_location"))
 		}
 
+		//A new view starts with the button enabled, so the current state is applied to it
+		showLookupState(mLookupState)
+
 		requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
-			// mAddress is null when none was passed in and no geocode succeeded; a sticky post
-			// still reaches a subscriber that registers after this fragment pops.
+			//A click can already be queued when the marker is raised and the button disabled
+			if (mLookupState != LookupState.SETTLED) {
+				return@setOnClickListener
+			}
+
+			// mAddress is null when none was passed in and the map has not been moved yet; a sticky
+			// post still reaches a subscriber that registers after this fragment pops.
 			val event = OrderAddressEvent(mAddress)
 			event.isPickup = mIsPickup
 			EventBus.getDefault().postSticky(event)
@@ -295,6 +381,12 @@
 	}
 
 	companion object {
+		//How many results the geocoder may return for one position
+		private const val MAX_GEOCODER_RESULTS = 5
+
+		//Key in the extras of a geocoded address for the number of the lookup that found it
+		private const val EXTRA_LOOKUP = "lookup"
+
 		/**
 		 * Creates an instance with no arguments, so unless the caller sets them it opens in
 		 * destination mode with nothing prefilled.
